The startup runner is supposed to create each component at most once and hand every later caller the cached result. It only holds when one thread uses it. The cache and the set of discovered components are read and written with no synchronisation. Two threads asking for the same component at the same moment can both create it. Another thread adding to the discovered set during a discovery run can break that run. Concurrent callers should see exactly one creation per component, the same cached result, and no broken iteration or corrupted maps.

The runner keeps two pieces of shared state on the process-wide instance. `mInitialized` is a plain `HashMap` from component class to the object its `create` returned. `mDiscovered` is a plain `HashSet` of classes found in metadata. `getInstance` is careful about threads: it uses double-checked locking on `sLock` and a volatile `sInstance`. Once the instance exists, though, nothing guards the two collections.

In `initializeComponent`, the decision to create is a check followed by an act. It calls `initialized.containsKey(component)`, and if that is false it instantiates the class, walks the dependencies, calls `create`, and only then calls `initialized.put(component, result)`. Between the check and the put lies the whole creation, including every dependency's creation, so the window is wide.

Suppose thread one runs `discoverAndInitialize` and reaches a component X. Thread two calls `initializeComponent(X, new HashSet())` directly, which the public method allows. Both can see `containsKey(X)` as false. Both then construct their own X instance and call `create(mContext)`, and both put into the map. A caller of thread one's run ends up holding a different object from thread two's. Any side effect of `create`, such as registering a global, happens twice. That breaks the promise in the file header that a component created successfully is not created again. Concurrent `put` calls on a `HashMap` can also corrupt its internal table outright, which is worse than a duplicate.

`discoverAndInitialize` has a second hazard. It adds classes to `mDiscovered` and then iterates over `mDiscovered` itself, not a copy. The comment there says so deliberately: the set persists across calls, so a later call walks earlier finds too. If a second discovery run on another thread calls `discovered.add` while the first is inside the `iterator2` loop, the first run's iterator throws `ConcurrentModificationException`. Discovery then fails for reasons unrelated to any component.

The fix I want is mutual exclusion around every read and write of these collections, using the lock the class already has. `sLock` is the class's existing monitor. It is static, and it pairs naturally with the singleton it already protects in `getInstance`. I will take it in three spots. The first is around `discovered.add(clazz)` in the discovery loop. The second is around the whole walk over `discovered`. The third is around everything in `initializeComponent` from the cache lookup through the put or get, with `return result` left just outside the block.

Taking the lock in `initializeComponent` around the whole create path, rather than only around the `containsKey` and the `put`, is what actually solves the duplicate creation. With a narrow lock, both threads could still pass the check, then both create, then both put. With the wide lock, the second thread blocks at the `synchronized` until the first has put its result. It then finds `containsKey` true and takes the cached object from `initialized.get(component)`.

Java monitors are reentrant, so the recursion is not a problem. The recursive `initializeComponent(dependency, initializing)` call re-enters `sLock` on the same thread. The same goes for a component whose `create` itself calls `AppInitializer.getInstance(context).initializeComponent(...)`. Even the first-ever `getInstance` call, which takes `sLock` briefly, is safe from inside the block.

I looked at a few alternatives and turned each one down. A `ConcurrentHashMap` does not fit. It rejects null values, and the code goes out of its way, with `containsKey` rather than a null check, to let `create` return null and still count as done. Its `computeIfAbsent` also forbids recursive updates of the same map, and dependency resolution is exactly that. Declaring the methods `synchronized` would lock on the instance instead of on `sLock`. That adds a second monitor for no gain and leaves the field comments naming a lock the code does not use.

In the discovery loop I lock only the `add` and leave `Class.forName` and the `isAssignableFrom` check outside the lock. Class loading can be slow, and it touches none of the shared state. The lock around the `iterator2` loop is what prevents the concurrent modification. Any add from another thread now has to wait until the walk finishes.

The cycle check deserves a note. The `initializing` set is owned by the caller and is per run: `discoverAndInitialize` makes a fresh one, and a direct caller passes its own. So the check `initializing.contains(component)` can stay outside the lock. Because creation is now serialised, one thread's in-progress components never need to be visible to another thread's set. A second thread simply waits rather than seeing a half-built component. Otherwise the cycle behaviour does not change. With A depending on B and B on A, the inner call still finds A in the shared set and throws the `IllegalStateException`. B's `catch (Throwable)` wraps it into a `StartupException`, and A's `catch (Throwable)` wraps that again. The existing comment describing that stays true once re-indented.

The edge case I have to accept is deadlock. The lock is held while user code in `create` runs. If a `create` starts another thread that calls `initializeComponent` and then blocks waiting for that thread, it will hang. This is the usual price of running user code under a lock. I think it is the right trade, because component creation is meant to be a one-time, self-contained step. The header comment will state that the cache and `mDiscovered` are touched only under `sLock`, and both field declarations get a short guarded-by note so later edits keep to it.

Here is a concrete case, using a component `WorkInit` with no dependencies whose `create` takes a moment. Thread one is inside `discoverAndInitialize` and thread two calls `initializeComponent(WorkInit.class, new HashSet())`. Today both see the key absent. `create` runs twice, and the two threads return two different objects, the later put overwriting the earlier. After the change, whichever thread enters `sLock` first creates `WorkInit` once and caches it. The other thread waits, then returns that same object. In a second case, two threads call `discoverAndInitialize` with metadata naming different classes. Today one can throw `ConcurrentModificationException` out of its `iterator2` loop. After the change, one walk finishes before the other's `add` goes through.

Nothing about single-threaded behaviour shifts. Results, exception types, messages and the order in which components are created stay the same, and so do the method signatures and public fields. A test should start two threads behind a latch that both request the same counting initializer. It should assert that `create` ran exactly once and that both threads got the identical object. A second test should run two overlapping discovery calls and assert that neither throws and that every listed component ends up in `mInitialized`.

@@ -2,8 +2,9 @@
  * Runs app startup components: discoverAndInitialize finds Initializer classes named in a metadata
  * bundle, and initializeComponent creates each one after its dependencies, depth first. Results
  * are cached in mInitialized on the process-wide instance, so a component created successfully is
- * not created again however many others depend on it. A per-run set of components in progress
- * detects dependency cycles.
+ * not created again however many others depend on it, nor when several threads ask for it at once:
+ * the cache and mDiscovered are only read and written while holding sLock. A per-run set of
+ * components in progress detects dependency cycles.
  */
 package startup;
 
@@ -24,9 +25,10 @@
   public static volatile AppInitializer sInstance;
   public static final Object sLock = new Object();
 
-  // Maps each initialized component class to the result of its create(Context).
+  // Maps each initialized component class to the result of its create(Context). Guarded by sLock.
   public final HashMap mInitialized;
   public final Context mContext;
+  // Every Initializer class found so far by discoverAndInitialize. Guarded by sLock.
   public final HashSet mDiscovered;
 
   public AppInitializer(Context context) {
@@ -69,16 +71,21 @@
             // notice.
             Class clazz = Class.forName(key);
             if (Initializer.class.isAssignableFrom(clazz)) {
-              discovered.add(clazz);
+              synchronized (sLock) {
+                discovered.add(clazz);
+              }
             }
           }
         }
 
         // mDiscovered is kept across calls, so a later call also walks components found earlier;
-        // those come back from the cache instead of being created again.
-        for (Iterator iterator2 = discovered.iterator(); iterator2.hasNext(); ) {
-          Class component = (Class) iterator2.next();
-          initializeComponent(component, initializing);
+        // those come back from the cache instead of being created again. The walk holds sLock so
+        // that another thread adding to mDiscovered cannot break the iteration.
+        synchronized (sLock) {
+          for (Iterator iterator2 = discovered.iterator(); iterator2.hasNext(); ) {
+            Class component = (Class) iterator2.next();
+            initializeComponent(component, initializing);
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
@@ -102,37 +109,40 @@
       }
 
       Object result = null;
-      HashMap initialized = mInitialized;
-      // containsKey rather than a null check, so a component whose create returned null still
-      // counts as initialized.
-      if (!initialized.containsKey(component)) {
-        // This is added here for detecting circular dependencies.
-        initializing.add(component);
-        try {
-          Initializer instance = (Initializer) component.getDeclaredConstructor().newInstance();
+      synchronized (sLock) {
+        HashMap initialized = mInitialized;
+        // containsKey rather than a null check, so a component whose create returned null still
+        // counts as initialized. Checking and creating under sLock means a second thread asking
+        // for the same component waits for the first and then takes the cached result.
+        if (!initialized.containsKey(component)) {
+          // This is added here for detecting circular dependencies.
+          initializing.add(component);
+          try {
+            Initializer instance = (Initializer) component.getDeclaredConstructor().newInstance();
 
-          List dependencies = instance.dependencies();
-          if (!dependencies.isEmpty()) {
-            for (Class dependency : (List<Class>) dependencies) {
-              if (!initialized.containsKey(dependency)) {
-                // Recursion shares one initializing set: with A depending on B and B on A, A is
-                // still in the set when B asks for it, and the cycle error reaches the caller as a
-                // StartupException.
-                initializeComponent(dependency, initializing);
+            List dependencies = instance.dependencies();
+            if (!dependencies.isEmpty()) {
+              for (Class dependency : (List<Class>) dependencies) {
+                if (!initialized.containsKey(dependency)) {
+                  // Recursion shares one initializing set: with A depending on B and B on A, A is
+                  // still in the set when B asks for it, and the cycle error reaches the caller as
+                  // a StartupException. sLock is reentrant, so the recursion does not block.
+                  initializeComponent(dependency, initializing);
+                }
               }
             }
+
+            result = instance.create(mContext);
+            // The component leaves the in-progress set only after create returns, and its result
+            // is then cached for later lookups.
+            initializing.remove(component);
+            initialized.put(component, result);
+          } catch (Throwable throwable) {
+            throw new StartupException(throwable);
           }
-
-          result = instance.create(mContext);
-          // The component leaves the in-progress set only after create returns, and its result is
-          // then cached for later lookups.
-          initializing.remove(component);
-          initialized.put(component, result);
-        } catch (Throwable throwable) {
-          throw new StartupException(throwable);
+        } else {
+          result = initialized.get(component);
         }
-      } else {
-        result = initialized.get(component);
       }
       return result;
     } finally {
